Every plain button label in this file carries its own full copy of the same block: the skip check, the long text call with its row of nulls and zeros, and the mask. Only the text id differs between them. A change to how labels are emitted has to be repeated by hand in every copy, and one slip goes unnoticed. The texts that several labels share, cancel and log out, are tied together only by comments. We want that behaviour and those shared ids each stated once. All existing labels must keep their names, types, texts and skipping behaviour.

The plain labels here are all functions of a RowScope, a Composer and an Int, and their bodies are the same five lines of code. Each masks intValue with 0x11, compares the result with 16, asks composer.skipping, and then either calls composer.skipToGroupEnd or emits one G3.b text. Twenty-six labels do this, and the only thing that varies from one to the next is the number handed to f1.k_2.A.

The cost of that is concrete. The G3.b call takes twenty-one arguments, most of them null, 0L or 0, and ends in the mask 131070. That mask has to agree with which slots are really supplied. If someone wants all labels to carry an explicit style, or if the argument list shifts, twenty-six long lines have to move in step. A wrong bit in one of them still compiles and probably shows up only as one label that looks slightly off.

The copies have also pulled the explanations apart. The reading of 0x11 and of the mask sits in applyToAllLabel, the note on what skipToGroupEnd does sits in viewReportLabel, and the remark that the id is the only input reaching the text sits in refreshLabel. All of these are true of every label, so a reader of closeLabel or helpLabel has no reason to know where to look for them.

The shared texts have a similar weakness. The id 2131623965 is typed out in categoryCancelLabel, credentialsCancelLabel, codeCancelLabel and suggestionCancelLabel, and 2131623980 is typed out in logOutLabel and reportLogOutLabel. Comments say that they match, and the one in categoryCancelLabel even warns that changing one id leaves the others unchanged. A comment like that records a rule which the code could simply hold itself.

So I put the common body into one private function, emitLabel, which takes the composer, the changed-bits Int and the text id. Each label keeps its own lambda and its own declaration, and its body becomes a single call. The two ids used by more than one label become private constants, CANCEL_TEXT_ID and LOG_OUT_TEXT_ID. The ids used once stay as literals at their label, because a constant with a single reader would only add a hop.

The other natural shape is a function that takes an id and returns the finished lambda, so that a label is just an assignment. It is a little shorter, but it turns every label into a capturing instance produced by the same lambda expression. Today each label is its own literal that captures nothing. I would rather not alter what kind of object the fields hold when the aim is only to remove repetition, and a direct call gets the same single body without touching that.

I also leave the declarations themselves alone. The @JvmField annotation, the name and the explicit function type stay on each label, because other code probably reads these as static fields. With the lambda header line unchanged, a caller finds the same field with the same type, and invoking it takes the same three arguments.

The point that needs care is composer state. The existing lambdas call no start or end method on the composer; they rely on a group that the caller has already opened. The new function must behave the same way, so it opens no group of its own either. When it calls skipToGroupEnd, the composer is still in the label's group, exactly as if the call were written inside the lambda. Wrapping the helper in its own group would change what gets skipped and what is remembered, so I state this in its comment.

Take viewAllLabel invoked with intValue 16 while composer.skipping is true. At present 16 and 0x11 gives 16, both conditions hold, and the group is skipped. Afterwards the lambda passes 16 and 2131623993 on, the same test gives the same 16, and skipToGroupEnd is again the only composer action apart from reading skipping. No text is looked up in either case, since the id is only resolved in the else branch. The id is passed along as a plain number, so handing it over early costs nothing.

Now take credentialsCancelLabel with intValue 17. The mask gives 17, which is not 16, so composer.skipping is not even read, and the text is emitted. Today that means f1.k_2.A with the literal 2131623965, followed by G3.b. With the new lines it means f1.k_2.A with CANCEL_TEXT_ID, which is that same number, followed by a G3.b call with identical remaining arguments. An intValue of 0 goes the same way, because 0 is not 16 either, and so does 16 when skipping is false.

The constants are Ints, as the literals are: both numbers are below the largest Int, so the overload chosen for f1.k_2.A should not move. Making them private const val means that they are inlined and do not depend on the order in which the file's fields are initialised. Keeping them and the helper private also leaves the surface that other files can use as it is.

The comments have to follow the code. The explanation of the mask moves into emitLabel, next to the only place where these labels now use it. The notes saying that an id equals that of some other label go away, since the shared constant says so directly. The warning in categoryCancelLabel about independent ids would become false, because changing the constant now changes all four cancel labels together, so it must not survive.

Coupling the ids is a deliberate choice and worth a second thought. If one cancel button ever needs different wording, its label can pass its own id and leave the constant to the others. That is a visible decision at the call, whereas today a one-off change to a literal looks the same as forgetting the other three. The log-out pair works the same way.

A test should pin down the mapping from label to text, since a swapped id is the one realistic mistake in a rewrite like this. Composing each of the twenty-six labels in a row and comparing the shown text with the string for its expected id would catch it, and the four cancel labels and the two log-out labels should come out equal within their groups. A second check should cover skipping: recomposing a parent with unchanged inputs keeps the label's text in place, and intValue 16 with skipping true emits nothing new. Whether a stand-in Composer can be supplied directly still has to be checked; otherwise a composition test probably covers both.

@@ -25,21 +25,29 @@
 import androidx.compose.ui.text.a
 import androidx.compose.ui.text.font.FontWeight
 
+// Text ids that more than one label shows. Changing one here changes every label that uses it.
+private const val CANCEL_TEXT_ID = 2131623965
+private const val LOG_OUT_TEXT_ID = 2131623980
+
+/**
+ * Body of every RowScope label: emits one G3.b text for textId, or skips. It opens no group of its
+ * own, so skipToGroupEnd moves to the end of the group the caller opened for the label.
+ */
+private fun emitLabel(composer: Composer, intValue: Int, textId: Int) {
+    if ((intValue and 0x11) == 16 && composer.skipping) {
+        composer.skipToGroupEnd()
+    } else {
+        // The default mask 131070 has bits 1 through 16 set and bit 0 clear, so only the text is
+        // taken as given. The nulls and zeros in the other slots stand in for defaults.
+        G3.b(f1.k_2.A(composer, textId), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+    }
+}
+
 // Content lambdas for buttons and list items; each one skips its body when the
 // composer reports that its inputs are unchanged.
 @JvmField
 val applyToAllLabel: (RowScope, Composer, Int) -> Unit = { scope, composer, intValue ->
-    if ((intValue and 0x11) == 16 && composer.skipping) {
-        // Skipping needs both conditions. With intValue 16, 16 and 0x11 is 16, so the group is
-        // skipped while composer.skipping is true. With 17 the result is 17, and with 0 it is 0,
-        // so the text is emitted in those cases.
-        composer.skipToGroupEnd()
-    } else {
-        // The default mask 131070 has bits 1 through 16 set and bit 0 clear. Only argument 0, the
-        // result of f1.k_2.A for the id, is taken as given. The nulls and zeros in the other slots
-        // stand in for defaults.
-        G3.b(f1.k_2.A(composer, 2131624084), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-    }
+    emitLabel(composer, intValue, 2131624084)
 }
 
 /**
@@ -48,148 +56,77 @@
  */
 @JvmField
 val categoryCancelLabel: (RowScope, Composer, Int) -> Unit = { scope, composer, intValue ->
-    if ((intValue and 0x11) == 16 && composer.skipping) {
-        composer.skipToGroupEnd()
-    } else {
-        // The id 2131623965 is also used by credentialsCancelLabel, codeCancelLabel and
-        // suggestionCancelLabel. All four show the same text, and changing one id leaves the others
-        // unchanged.
-        G3.b(f1.k_2.A(composer, 2131623965), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-    }
+    emitLabel(composer, intValue, CANCEL_TEXT_ID)
 }
 
 @JvmField
 val viewReportLabel: (RowScope, Composer, Int) -> Unit = { scope, composer, intValue ->
-    if ((intValue and 0x11) == 16 && composer.skipping) {
-        // skipToGroupEnd moves the composer to the end of the group the caller opened for this
-        // lambda without emitting anything. The text from the last full run is therefore kept
-        // rather than rebuilt.
-        composer.skipToGroupEnd()
-    } else {
-        G3.b(f1.k_2.A(composer, 2131623994), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-    }
+    emitLabel(composer, intValue, 2131623994)
 }
 
 @JvmField
 val analyzeLabel: (RowScope, Composer, Int) -> Unit = { scope, composer, intValue ->
-    if ((intValue and 0x11) == 16 && composer.skipping) {
-        composer.skipToGroupEnd()
-    } else {
-        G3.b(f1.k_2.A(composer, 2131623963), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-    }
+    emitLabel(composer, intValue, 2131623963)
 }
 
 @JvmField
 val logOutLabel: (RowScope, Composer, Int) -> Unit = { scope, composer, intValue ->
-    if ((intValue and 0x11) == 16 && composer.skipping) {
-        composer.skipToGroupEnd()
-    } else {
-        // The id 2131623980 is shared with reportLogOutLabel, so both show the same text.
-        G3.b(f1.k_2.A(composer, 2131623980), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-    }
+    emitLabel(composer, intValue, LOG_OUT_TEXT_ID)
 }
 
 @JvmField
 val editRulesLabel: (RowScope, Composer, Int) -> Unit = { scope, composer, intValue ->
-    if ((intValue and 0x11) == 16 && composer.skipping) {
-        composer.skipToGroupEnd()
-    } else {
-        G3.b(f1.k_2.A(composer, 2131623972), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-    }
+    emitLabel(composer, intValue, 2131623972)
 }
 
 @JvmField
 val startOverLabel: (RowScope, Composer, Int) -> Unit = { scope, composer, intValue ->
-    if ((intValue and 0x11) == 16 && composer.skipping) {
-        composer.skipToGroupEnd()
-    } else {
-        G3.b(f1.k_2.A(composer, 2131624237), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-    }
+    emitLabel(composer, intValue, 2131624237)
 }
 
 @JvmField
 val refreshLabel: (RowScope, Composer, Int) -> Unit = { scope, composer, intValue ->
-    if ((intValue and 0x11) == 16 && composer.skipping) {
-        composer.skipToGroupEnd()
-    } else {
-        // The id is the only input that reaches the text, so the label's wording changes only
-        // through the string behind 2131623984.
-        G3.b(f1.k_2.A(composer, 2131623984), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-    }
+    emitLabel(composer, intValue, 2131623984)
 }
 
 @JvmField
 val capturePageLabel: (RowScope, Composer, Int) -> Unit = { scope, composer, intValue ->
-    if ((intValue and 0x11) == 16 && composer.skipping) {
-        composer.skipToGroupEnd()
-    } else {
-        G3.b(f1.k_2.A(composer, 2131623966), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-    }
+    emitLabel(composer, intValue, 2131623966)
 }
 
 @JvmField
 val skipLabel: (RowScope, Composer, Int) -> Unit = { scope, composer, intValue ->
-    if ((intValue and 0x11) == 16 && composer.skipping) {
-        composer.skipToGroupEnd()
-    } else {
-        G3.b(f1.k_2.A(composer, 2131623991), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-    }
+    emitLabel(composer, intValue, 2131623991)
 }
 
 @JvmField
 val helpLabel: (RowScope, Composer, Int) -> Unit = { scope, composer, intValue ->
-    if ((intValue and 0x11) == 16 && composer.skipping) {
-        composer.skipToGroupEnd()
-    } else {
-        G3.b(f1.k_2.A(composer, 2131623973), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-    }
+    emitLabel(composer, intValue, 2131623973)
 }
 
 @JvmField
 val settingsLabel: (RowScope, Composer, Int) -> Unit = { scope, composer, intValue ->
-    if ((intValue and 0x11) == 16 && composer.skipping) {
-        composer.skipToGroupEnd()
-    } else {
-        G3.b(f1.k_2.A(composer, 2131623988), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-    }
+    emitLabel(composer, intValue, 2131623988)
 }
 
 @JvmField
 val tryAgainLabel: (RowScope, Composer, Int) -> Unit = { scope, composer, intValue ->
-    if ((intValue and 0x11) == 16 && composer.skipping) {
-        composer.skipToGroupEnd()
-    } else {
-        G3.b(f1.k_2.A(composer, 2131624315), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-    }
+    emitLabel(composer, intValue, 2131624315)
 }
 
 @JvmField
 val enterCredentialsLabel: (RowScope, Composer, Int) -> Unit = { scope, composer, intValue ->
-    if ((intValue and 0x11) == 16 && composer.skipping) {
-        composer.skipToGroupEnd()
-    } else {
-        G3.b(f1.k_2.A(composer, 2131624012), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-    }
+    emitLabel(composer, intValue, 2131624012)
 }
 
 @JvmField
 val credentialsCancelLabel: (RowScope, Composer, Int) -> Unit = { scope, composer, intValue ->
-    if ((intValue and 0x11) == 16 && composer.skipping) {
-        composer.skipToGroupEnd()
-    } else {
-        // This is the same id as categoryCancelLabel, codeCancelLabel and suggestionCancelLabel.
-        G3.b(f1.k_2.A(composer, 2131623965), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-    }
+    emitLabel(composer, intValue, CANCEL_TEXT_ID)
 }
 
 @JvmField
 val codeCancelLabel: (RowScope, Composer, Int) -> Unit = { scope, composer, intValue ->
-    if ((intValue and 0x11) == 16 && composer.skipping) {
-        composer.skipToGroupEnd()
-    } else {
-        // This is the same id as categoryCancelLabel, credentialsCancelLabel and suggestionCancelLabel.
-        G3.b(f1.k_2.A(composer, 2131623965), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-    }
+    emitLabel(composer, intValue, CANCEL_TEXT_ID)
 }
 
 /**
@@ -232,57 +169,32 @@
 
 @JvmField
 val acceptSuggestionLabel: (RowScope, Composer, Int) -> Unit = { scope, composer, intValue ->
-    if ((intValue and 0x11) == 16 && composer.skipping) {
-        composer.skipToGroupEnd()
-    } else {
-        G3.b(f1.k_2.A(composer, 2131624355), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-    }
+    emitLabel(composer, intValue, 2131624355)
 }
 
 @JvmField
 val dismissSuggestionLabel: (RowScope, Composer, Int) -> Unit = { scope, composer, intValue ->
-    if ((intValue and 0x11) == 16 && composer.skipping) {
-        composer.skipToGroupEnd()
-    } else {
-        G3.b(f1.k_2.A(composer, 2131624354), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-    }
+    emitLabel(composer, intValue, 2131624354)
 }
 
 @JvmField
 val removeSuggestionLabel: (RowScope, Composer, Int) -> Unit = { scope, composer, intValue ->
-    if ((intValue and 0x11) == 16 && composer.skipping) {
-        composer.skipToGroupEnd()
-    } else {
-        G3.b(f1.k_2.A(composer, 2131624353), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-    }
+    emitLabel(composer, intValue, 2131624353)
 }
 
 @JvmField
 val addSuggestionLabel: (RowScope, Composer, Int) -> Unit = { scope, composer, intValue ->
-    if ((intValue and 0x11) == 16 && composer.skipping) {
-        composer.skipToGroupEnd()
-    } else {
-        G3.b(f1.k_2.A(composer, 2131624347), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-    }
+    emitLabel(composer, intValue, 2131624347)
 }
 
 @JvmField
 val suggestionCancelLabel: (RowScope, Composer, Int) -> Unit = { scope, composer, intValue ->
-    if ((intValue and 0x11) == 16 && composer.skipping) {
-        composer.skipToGroupEnd()
-    } else {
-        // This is the same id as categoryCancelLabel, credentialsCancelLabel and codeCancelLabel.
-        G3.b(f1.k_2.A(composer, 2131623965), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-    }
+    emitLabel(composer, intValue, CANCEL_TEXT_ID)
 }
 
 @JvmField
 val closeLabel: (RowScope, Composer, Int) -> Unit = { scope, composer, intValue ->
-    if ((intValue and 0x11) == 16 && composer.skipping) {
-        composer.skipToGroupEnd()
-    } else {
-        G3.b(f1.k_2.A(composer, 2131623967), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-    }
+    emitLabel(composer, intValue, 2131623967)
 }
 
 /**
@@ -329,11 +241,7 @@
  */
 @JvmField
 val viewAllLabel: (RowScope, Composer, Int) -> Unit = { scope, composer, intValue ->
-    if ((intValue and 0x11) == 16 && composer.skipping) {
-        composer.skipToGroupEnd()
-    } else {
-        G3.b(f1.k_2.A(composer, 2131623993), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-    }
+    emitLabel(composer, intValue, 2131623993)
 }
 
 /**
@@ -342,12 +250,7 @@
  */
 @JvmField
 val reportLogOutLabel: (RowScope, Composer, Int) -> Unit = { scope, composer, intValue ->
-    if ((intValue and 0x11) == 16 && composer.skipping) {
-        composer.skipToGroupEnd()
-    } else {
-        // This is the same id as logOutLabel.
-        G3.b(f1.k_2.A(composer, 2131623980), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-    }
+    emitLabel(composer, intValue, LOG_OUT_TEXT_ID)
 }
 
 /**
@@ -356,11 +259,7 @@
  */
 @JvmField
 val changeCategoryLabel: (RowScope, Composer, Int) -> Unit = { scope, composer, intValue ->
-    if ((intValue and 0x11) == 16 && composer.skipping) {
-        composer.skipToGroupEnd()
-    } else {
-        G3.b(f1.k_2.A(composer, 2131624098), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-    }
+    emitLabel(composer, intValue, 2131624098)
 }
 
 /**
@@ -369,11 +268,5 @@
  */
 @JvmField
 val logInLabel: (RowScope, Composer, Int) -> Unit = { scope, composer, intValue ->
-    if ((intValue and 0x11) == 16 && composer.skipping) {
-        composer.skipToGroupEnd()
-    } else {
-        // As with the other RowScope labels, the mask 131070 leaves only this text argument
-        // supplied, so color and style come from G3.b's defaults.
-        G3.b(f1.k_2.A(composer, 2131623977), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-    }
-}
+    emitLabel(composer, intValue, 2131623977)
+}
